The hook that runs at the head of player rendering does two unrelated jobs in one body. It shifts the local player's model by the time reversal's body offset, and it hands disguised players to the disguise renderer. The shift sits in nested conditions ahead of the disguise logic, so it is hard to see when it applies and that it also affects a disguise. Make that hook read as two clear steps, and untangle the stacked casts in the costume layer hook while there. What gets drawn must stay exactly the same in every case.

The render hook opens with the time reversal shift. It fetches the client instance, tests three things about the player and the view, computes an interpolated feet position, asks bodyOffset for a vector, and translates the pose stack if the vector is not null. Only after all of that does it reach the disguise handling. The translation sits two levels deep, and the three-part condition guarding it is explained by a comment that has to cover both the condition and the action.

The cause is simply that two concerns share one body. The local variables minecraft, vanillaFeet and offset exist only for the shift, while packedLight, buffer and ci matter only to the disguise. Anyone changing one half has to read the other to be sure they are independent. They are nearly so, with one link that matters: the translation is made without a push or pop, so it is still on the stack when the disguise is drawn. That link deserves to be stated where the two steps meet, not at the bottom of a nested block.

I move the shift into its own private method, deltaclient$applyTimeReversalOffset, and the three-part condition into a small predicate, deltaclient$isOwnBodyInView. The hook then makes one call, with a comment saying that the shift comes first so that it reaches a disguise as well. Inside the new method, early returns replace the nesting: leave if the body is not in view, leave if there is no offset, otherwise translate. Both helpers are static, since neither needs the renderer instance, and both carry @Unique along with the deltaclient$ prefix, because methods declared in a mixin are merged into the target class and should not clash with anything there.

I considered giving the shift a second injector of its own at the same point. That would separate the code just as well, but the order between two handlers at HEAD would then become something to reason about, and here the order is meaningful. A direct call in one handler keeps it plain. I also decided against wrapping the translation in a push and pop. It looks tidier, but a pop inside the helper would undo the shift before anything is drawn, and balancing it later would need another hook at the end of the render, with care for the cancelled path.

The other awkward spot is the costume layer hook, where one expression casts this to Object, then to class_1007, calls method_4038, casts the result to the player model type, and wraps the lot in parentheses that do nothing. I give the renderer its own local and keep the unchecked cast on the next statement, directly under the comment that explains it. The cast itself stays, as the comment says it is what makes the part fields reachable.

Take the local player in third person with no screen open, and suppose bodyOffset returns a vector of 0, 1.5, -2. Today all three comparisons hold and method_22904 receives 0, 1.5 and -2. With the helpers, the predicate returns true, the offset is not null, and the same call receives the same three values on the same pose stack. The disguise check then follows with the shift still in place, as it does now.

Now take the same player with an inventory screen open, so field_1755 is not null. Today the second comparison fails and the whole block is skipped, without asking for the feet position or the offset. In the new form the predicate returns false and the helper leaves at its first line, so neither method_30950 nor bodyOffset runs. Another player gives the same outcome one comparison earlier. Keeping bodyOffset uncalled in these cases matters in case it holds state of its own, which I would rather not have to assume either way.

The remaining edge is a null offset for the local player in view: both forms ask for it and then leave the stack alone. The comparisons keep their order and the arguments to bodyOffset keep theirs, partial ticks first and then the interpolated feet position. The one new dependency is the import of Unique, which comes from the mixin library already in use.

Anything that checks this should pin down four cases: the shift applied in third person, no shift in first person, no shift with a screen open, and no shift for another player. A fifth is worth having for a disguised local player during a time reversal, confirming that the disguise is drawn at the shifted position. That is the behaviour most easily lost if someone later tries to make the helper restore the pose stack.

@@ -22,6 +22,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,9 +33,10 @@
     @Inject(method = "method_4218(Lnet/minecraft/class_742;)V", at = @At("TAIL"))
     private void deltaclient$forceCostumeLayers(class_742 player, CallbackInfo ci) {
         if (!SkinOverlayClient.isCompositeActive(player.method_5667())) return;
+        class_1007 renderer = (class_1007) (Object) this;
         // Unchecked cast of the method_4038 result to the player model type, which lets the six
         // part fields be reached.
-        class_591<class_742> model = ((class_591<class_742>) ((class_1007) (Object) this).method_4038());
+        class_591<class_742> model = (class_591<class_742>) renderer.method_4038();
         // Set only to true, and only while the composite is active; otherwise the values the
         // original method left stay in place.
         model.field_3394.field_3665 = true;
@@ -50,23 +52,8 @@
     private void deltaclient$renderDisguise(class_742 player, float entityYaw, float partialTicks,
                                             class_4587 poseStack, class_4597 buffer, int packedLight,
                                             CallbackInfo ci) {
-        // Outside first person and with no screen open, move the local player's
-        // model by the Dialga time reversal's body offset.
-        class_310 minecraft = class_310.method_1551();
-        if (player == minecraft.field_1724
-                && minecraft.field_1755 == null
-                && minecraft.field_1690.method_31044() != class_5498.field_26664) {
-            // The interpolated feet position goes to bodyOffset, and a null result means no
-            // translation.
-            class_243 vanillaFeet = player.method_30950(partialTicks);
-            class_243 offset =
-                    DialgaTimeReversal.bodyOffset(partialTicks, vanillaFeet);
-            if (offset != null) {
-                // Translated without a push or pop here, so the shift carries into the rest of
-                // this render call, including a disguise render.
-                poseStack.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
-            }
-        }
+        // The shift comes first, so that it reaches a disguise render as well as the normal one.
+        deltaclient$applyTimeReversalOffset(player, partialTicks, poseStack);
 
         // Players with no disguise entry get the normal render, though the offset above still
         // applies.
@@ -77,4 +64,28 @@
             ci.cancel();
         }
     }
+
+    // Moves the local player's model by the time reversal's body offset, if there is one.
+    @Unique
+    private static void deltaclient$applyTimeReversalOffset(class_742 player, float partialTicks,
+                                                            class_4587 poseStack) {
+        if (!deltaclient$isOwnBodyInView(player)) return;
+        // The interpolated feet position goes to bodyOffset, and a null result means no
+        // translation.
+        class_243 vanillaFeet = player.method_30950(partialTicks);
+        class_243 offset = DialgaTimeReversal.bodyOffset(partialTicks, vanillaFeet);
+        if (offset == null) return;
+        // Translated without a push or pop, so the shift outlasts this method and carries into
+        // the rest of the render call.
+        poseStack.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
+    }
+
+    // True only for the local player, outside first person and with no screen open.
+    @Unique
+    private static boolean deltaclient$isOwnBodyInView(class_742 player) {
+        class_310 minecraft = class_310.method_1551();
+        return player == minecraft.field_1724
+                && minecraft.field_1755 == null
+                && minecraft.field_1690.method_31044() != class_5498.field_26664;
+    }
 }
